The fish animator cannot keep separate widgets apart. All movement state is keyed only by fish view id, so two fish-tank widgets placed side by side show identical fish. Starting one widget reseeds the fish of the other. Calling start again for a widget that is already animating leaves the old frame loop running next to the new one, and the loops pile up with every update. The only way to stop anything stops every widget at once. Each widget instance should animate independently. Restarting a widget should replace its loop, and stopping a single widget should be possible without disturbing the rest.

Today `fishMovements` is a single static `SparseArray<FishMovement>` keyed by fish view id, and its own comment admits the consequence: every widget started with the same ids shares one set of movements, and a later start overwrites the earlier entries. The widget provider passes the same `FISH_IDS` array for each `appWidgetId`. So every instance of the tank widget draws its fish from the same entries. Whichever widget started last decides where everyone's fish are.

The second weakness sits in `startFishAnimation`. It calls `initFishMovements` and then unconditionally does `handler.post(new AnimationRunnable(...))`. Nothing remembers the runnable, so a second start for the same widget id cannot find or cancel the first. Both runnables keep reposting themselves every `frameDelay`. The stop conditions are `stopAnimation()` or a collected weak referent, and neither happens in normal operation.

Take widget 7 with `frameDelay` at 50. After one start it gets roughly 20 `updateAppWidget` calls a second. After the provider's update callback runs a second time, which it probably does on every periodic update and every resize or re-add, it gets about 40. Both loops read the same shared entries, so the pictures agree, but the push rate rises by about another 20 with each start and never comes back down.

The cross-widget case works like this. Widgets 3 and 4 are both started with `FISH_IDS`. The start for 4 replaces every entry that 3's loop reads. Both loops then interpolate the very same `FishMovement` objects, so the two tanks show fish at identical x and y. When a leg finishes, whichever loop gets there first calls `generateNewTarget` on the shared object, and the other loop simply follows. Finally, `stopAnimation()` does `handler.removeCallbacksAndMessages(null)`, which its comment says ends the frame loops of all widgets at once. The provider has no way to stop just the widget that was deleted.

My plan is to make the widget id the outer key. `fishMovements` becomes a `SparseArray<SparseArray<FishMovement>>`: the outer key is the widget id, and each inner array is keyed by fish view id as before. Next to it I add a `runningAnimations` array that maps a widget id to the one `AnimationRunnable` currently driving it. With that record, a restart can call `handler.removeCallbacks` on exactly the old runnable. That method removes only that callback, unlike `removeCallbacksAndMessages(null)`.

The code suggests another way: build a compound key out of widget id and fish id in the existing flat array. Packing two ints into a `SparseArray` key would collide, though, and view ids are large resource ints. A nested array keeps each widget's set as one object. That object can be dropped in one call and handed to its loop, and the inner keying by fish id stays the same. I also considered one runnable per fish. That would multiply `updateAppWidget` calls by the number of fish, and the current design rebuilds one `RemoteViews` per frame for the whole widget.

`initFishMovements` no longer writes to shared state. It builds a fresh inner array and returns it, and `startFishAnimation` installs it. The order in `startFishAnimation` matters. I seed the movements first, then cancel the old loop for that widget, then put the new set and the new runnable, then post.

`random.nextInt(tankWidth - fishSize)` throws `IllegalArgumentException` when the tank is not larger than the fish. Seeding first means such a failure leaves any loop already running for that widget untouched. Before this change, the same failure threw on the first fish before any entry was written, so the shared map was left as it was while the old loop kept running. The exception still propagates to the caller as it does now.

`stopAnimation()` keeps its meaning. It still clears every pending message and every movement, and it now also clears `runningAnimations` so no stale runnable is remembered. A new `stopAnimation(int widgetId)` overload cancels only that widget's runnable and removes only its movement set. It does nothing for a widget that is not animating. This is the one public addition, and the provider can call it from its deleted callback. The existing no-argument call keeps compiling and behaving the same, and `startFishAnimation` keeps its signature.

In `run`, the first check is whether `runningAnimations.get(widgetId)` is still `this`. A loop that was replaced or stopped returns without pushing a frame. `removeCallbacks` should already prevent that, but the check is cheap, and it guards the case where a stop comes from inside some other callback on the same looper.

The loop then fetches its widget's inner array once and looks each fish up there instead of in the global map. If that array is missing, or the context or manager weak reference has been collected, the loop can never run again. So it removes its own entries from both arrays before returning, and dead widgets do not leak their movement sets forever. The weak-reference comment on the fields stays true: a collected referent still makes `run` return without reposting.

Two comments become false and need mending: the note on skipped ids that pointed at `stopAnimation` clearing the map, and the scheduling note listing what ends the loop. The field comment that described sharing gets replaced with one describing the per-widget keying. The file header also changes. It should say that `startFishAnimation` seeds the set for the given widget and replaces that widget's loop, and that `stopAnimation(widgetId)` ends only that widget's loop.

Threading stays as it is. All of this runs on the main-looper `handler`, and `startFishAnimation` is probably called from the provider's update callback, which also runs on the main thread. So the plain `SparseArray`s need no locking, just as the existing one needs none.

Some things stay the same on purpose. `tankWidth`, `tankHeight`, `fishSize` and `animationDuration` remain static and shared. With the provider's values of 600 by 400 and size 50, the seeded x still falls in 0..549 and y in 0..349. With a 10000 ms duration and speed 1.25, a leg still lasts 8000 ms, so after 4000 ms progress is 0.5 and the fish sits halfway. Per-widget tank sizes would be a separate change. The interpolation, the clamp at 1.0, `setFishPosition` and the 50/100 ms scheduling are untouched.

Now the examples again. Under the new lines, starting widget 7 twice leaves exactly one pending runnable for it. The first was removed by `cancelRunnable`, so the push rate stays near 20 per second. Starting widgets 3 and 4 gives two independent sets of movement objects, so their fish sit at different random positions and pick targets independently. `stopAnimation(3)` leaves widget 4 swimming.

A test, probably under a Robolectric looper, should pin down several things. Starting the same widget twice must leave a single queued callback. Two widget ids must get distinct `FishMovement` objects for the same fish id. `stopAnimation(id)` must remove only that widget's entries and callback, and `stopAnimation()` must still clear everything. A start with a fish size not smaller than the tank must throw without cancelling an already running loop for that widget.

@@ -1,11 +1,13 @@
 /*
  * Moves a set of views inside an app widget along random straight-line legs, pushing a rebuilt
  * RemoteViews every frame from a Runnable that reposts itself on the main-thread Handler.
- * startFishAnimation seeds one FishMovement per view id into the shared static map, then posts an
+ * startFishAnimation seeds one FishMovement per view id for the given widget, replaces any loop
+ * already running for that widget, then posts an
  * AnimationRunnable. That runnable interpolates each movement, applies the position, and picks a
  * new target whenever a leg finishes. Tank size, fish size and duration are static and are read
  * when positions are seeded and targets drawn, so the setters must run before startFishAnimation.
- * stopAnimation removes every pending frame and all movements.
+ * stopAnimation() removes every pending frame and all movements; stopAnimation(widgetId) ends only
+ * that widget's loop and drops only its movements.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -29,10 +31,15 @@
     private static final Random random = new Random();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by view id only, not by widget id, so every widget started with the same ids shares
-     * one set of movements, and a later start overwrites the earlier entries.
-     */
-    private static final SparseArray<FishMovement> fishMovements = new SparseArray<>();
+     * Movements per widget id, each inner array keyed by fish view id, so widgets started with the
+     * same fish ids still swim independently and starting one widget leaves the others alone.
+     */
+    private static final SparseArray<SparseArray<FishMovement>> fishMovements = new SparseArray<>();
+    /**
+     * The frame loop currently driving each widget, so a restart or a stop can remove exactly that
+     * widget's pending frames without touching other widgets.
+     */
+    private static final SparseArray<AnimationRunnable> runningAnimations = new SparseArray<>();
     
     // 配置参数
     private static int tankWidth = 300;
@@ -78,13 +85,22 @@
         Log.d(TAG, "Starting fish animation");
         
         // 初始化鱼的位置和目标
-        initFishMovements(fishViewIds);
+        // Seeded before anything is cancelled, so a tank too small for the fish leaves a loop
+        // already running for this widget untouched when nextInt throws.
+        SparseArray<FishMovement> movements = initFishMovements(fishViewIds);
+        
+        // A second start for the same widget replaces its loop instead of running two side by side.
+        cancelRunnable(widgetId);
+        fishMovements.put(widgetId, movements);
         
         // 在主线程 Handler 上启动动画循环
-        handler.post(new AnimationRunnable(context, appWidgetManager, widgetId, fishViewIds));
-    }
-    
-    private static void initFishMovements(int[] fishViewIds) {
+        AnimationRunnable runnable = new AnimationRunnable(context, appWidgetManager, widgetId, fishViewIds);
+        runningAnimations.put(widgetId, runnable);
+        handler.post(runnable);
+    }
+    
+    private static SparseArray<FishMovement> initFishMovements(int[] fishViewIds) {
+        SparseArray<FishMovement> movements = new SparseArray<>();
         for (int fishId : fishViewIds) {
             FishMovement movement = new FishMovement();
             // With the 600x400 tank and size 50 that the widget sets, x falls in 0..549 and y in
@@ -97,8 +113,9 @@
             
             // 生成初始目标
             generateNewTarget(movement);
-            fishMovements.put(fishId, movement);
-        }
+            movements.put(fishId, movement);
+        }
+        return movements;
     }
     
     private static void generateNewTarget(FishMovement movement) {
@@ -148,6 +165,24 @@
     public static void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
         fishMovements.clear();
+        runningAnimations.clear();
+    }
+    
+    /**
+     * Ends the frame loop of one widget and drops its movements; other widgets keep swimming. Does
+     * nothing for a widget that is not animating.
+     */
+    public static void stopAnimation(int widgetId) {
+        cancelRunnable(widgetId);
+        fishMovements.remove(widgetId);
+    }
+    
+    private static void cancelRunnable(int widgetId) {
+        AnimationRunnable runnable = runningAnimations.get(widgetId);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runningAnimations.remove(widgetId);
+        }
     }
     
     private static class AnimationRunnable implements Runnable {
@@ -172,9 +207,18 @@
         
         @Override
         public void run() {
+            // A loop that was replaced or stopped for its widget ends here instead of pushing frames.
+            if (runningAnimations.get(widgetId) != this) return;
+            
+            SparseArray<FishMovement> movements = fishMovements.get(widgetId);
             Context context = contextRef.get();
             AppWidgetManager manager = managerRef.get();
-            if (context == null || manager == null) return;
+            if (movements == null || context == null || manager == null) {
+                // This loop can never run again, so its widget's entries are dropped with it.
+                runningAnimations.remove(widgetId);
+                fishMovements.remove(widgetId);
+                return;
+            }
             
             // Built from scratch each frame, so each push carries only the position calls made
             // below.
@@ -186,9 +230,9 @@
             // 更新每条鱼的位置
             boolean allReached = true;
             for (int fishId : fishViewIds) {
-                // Ids with no movement, for example after stopAnimation cleared the map, are
-                // skipped and do not keep allReached false.
-                FishMovement fish = fishMovements.get(fishId);
+                // Ids with no movement in this widget's set are skipped and do not keep
+                // allReached false.
+                FishMovement fish = movements.get(fishId);
                 if (fish == null) continue;
                 
                 // 计算动画进度
@@ -225,7 +269,7 @@
             if (!allReached) {
                 // About 20 frames per second while any fish is mid-leg; the 100 ms path runs only
                 // when every fish finished in this same frame, and the loop keeps posting itself
-                // until stopAnimation or a lost reference ends it.
+                // until stopAnimation, a new start for the same widget, or a lost reference ends it.
                 handler.postDelayed(this, frameDelay);
             } else {
                 // 所有鱼都到达目标后稍微等待再开始下一轮
